The hall-creation form loses everything the user entered whenever they leave it. If they tap the title back button or the hardware Back key, the form closes without a word. If the screen is rotated or the process is killed while they are picking a city, the chosen province and city disappear, and "下一步" then demands an address again.

Unfinished input, including the picked address and its codes, should survive leaving the screen and come back the next time the same account opens it. Leaving a filled form should ask whether to keep it or discard it. A successful creation should leave no leftover draft.

Today the form state lives only in the activity's fields and views. The surname, genealogy and hall-name EditTexts hold their text. The address exists in two forms: the string shown in tvDizhi, and the four fields strProvicne, strCity, province_code and city_code. Those four are written only by the alert_ok branch of onClick. Nothing writes them anywhere else, and nothing reads them back when a new instance of the activity starts.

The weakest part is the address. Android typically restores EditText contents across a configuration change, but a plain TextView does not keep its text, and plain instance fields are simply reset. Take a user who types "李" as surname and "李氏族谱" as genealogy, picks 广东 and 广州 in the wheel, and then rotates the device. tvDizhi reads "广东-广州" before the rotation. Afterwards it is empty, strProvicne is null and both codes are 0. Tapping "下一步" walks through verify(), reaches the address check and shows "请选择许地址！". The user has to open the wheel again.

Leaving on purpose is just as lossy. The title_left_btn case calls finishActivity() directly, whatever has been typed. The hardware Back key falls through to the base class behaviour. Either way, the next visit starts from an empty surname, an empty genealogy and the fixed "百顺堂" hall name. Filling in a genealogy name and finding a city on a wheel is tedious, so this is the gap I want to close.

I use one mechanism for both the rotation case and the leave-and-return case: a small private SharedPreferences draft. The draft is written in onPause() and read back in findViewById() right after the views are wired. onPause() runs on every path out of the screen: Back, Home, rotation, another activity in front, and the moment before the process may be killed. So this single hook covers everything.

On rotation, onPause() writes the current state and the new instance's findViewById() restores it. The EditTexts end up with the same values whether or not the framework also restores them. tvDizhi and the four address fields come back from the draft, which is the part the framework never handled.

I considered onSaveInstanceState/onRestoreInstanceState instead. The code suggests it, because the address fields are plain members. But a Bundle only lives as long as the task. It would fix rotation and nothing else, and I would still need persistent storage for the leave-and-return case. Two mechanisms for the same data is worse than one.

The draft stores the three text fields. It stores the address only when both strProvicne and strCity are set, and then it keeps the names together with province_code and city_code as ints. On restore, the address is applied only when both names are present. tvDizhi is rebuilt as province + "-" + city, which is the same format alert_ok uses. That way the text verify() checks and the codes getJSONObject() sends cannot drift apart.

Without a picked address, strProvicne stays null and the codes stay 0, exactly as before. The hall name is restored with the default "百顺堂" when it is absent. I pull that literal into a constant, because I now compare against it. If the saved value is an empty string it is restored as empty, so a deliberately cleared hall name stays cleared.

The draft also records the owner's user_id, read from MApplication.getInstance().getUser_2(). On restore, a draft from a different account is cleared rather than shown, because one person's unfinished hall should not appear for another login on the same device. I read the id through a small helper that returns null when getUser_2() is null. With no user there is nobody to attribute the draft to, so saving is skipped. A draft with no content at all is not kept: saveDraft() clears the file instead of storing two empty strings and the default hall name.

Two exits must not write the draft back. The first is success. In the result 1 branch I set a skip flag and clear the draft right after AncestralModelManager.addAncestralEntity(...). The flag is set before startActivityForResult and finish(), because the onPause() those trigger would otherwise save the still-filled form. A later visit would then offer to re-create a hall that already exists. The second is the user choosing to discard, which uses the same flag and the same clear. Every other path, including result 0 with a server msg and network failure, keeps saving as usual, so a rejected submission is not lost either.

For leaving on purpose, the title back button and onBackPressed() now both check whether the form has content. Content means a non-empty surname or genealogy, a picked province, or a hall name that differs from the default. If there is content, a dialog offers "保留", "放弃" and "取消". Keep finishes, and onPause() writes the draft. Discard clears the draft, sets the flag and finishes. Cancel just closes the dialog. An untouched form leaves immediately: the left button still calls finishActivity() and Back still calls super.onBackPressed(). For an empty form nothing changes from today.

Both dialog actions finish through finishActivity(), the same call the left button made before. I build this dialog with its own AlertDialog.Builder instead of reusing mAlertDialog, because that field belongs to the city wheel and alert_cancel/alert_ok dismiss it.

Two comments become false with this change, so I correct them. The field note said the address names and codes are set only by the OK button; now the draft restore sets them too. The note on the hall name said it always starts filled with the default; now it starts with the draft's value when one exists. The class header also gains a sentence on the draft lifecycle. The request body, the success navigation and all the toast texts stay exactly as they are. AncestralManageActivity still opens this screen with the same "tagId" extra, and nothing about that changes.

A test should pin down the following. Pick an address, recreate the activity, and confirm that tvDizhi reads "广东-广州" and getJSONObject() carries the same province and city codes. Type a surname, press Back and choose discard, then reopen and confirm the fields are empty and the hall name is "百顺堂". Keep a draft under one user id, switch users, and confirm nothing is restored. Finally, drive a result 1 reply and confirm the preferences file is empty afterwards.

@@ -6,10 +6,16 @@
  * those fields, so verify() must succeed before request_hallcreate() builds the body. When the
  * reply's result is 1, the returned entity is stored, a web page for the new hall opens and this
  * form closes.
+ * Unfinished input (texts, province/city names and codes) is kept as a per-user draft in private
+ * preferences whenever the screen is paused, and restored when the form opens again. Leaving a
+ * filled form asks whether to keep or discard it; a successful creation clears the draft.
  */
 package com.eldero.qf.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,8 +51,8 @@
 	private TextView tvDizhi;
 	
 	/**
-	 * Set only by the dialog's OK button; until a city is picked the names stay null and both
-	 * codes stay 0.
+	 * Set by the dialog's OK button or restored from a saved draft; until a city is picked the
+	 * names stay null and both codes stay 0.
 	 */
 	private String strProvicne;
 	private int city_code;
@@ -70,6 +76,28 @@
 	 */
 	private int tagId;
 	
+	/**
+	 * Hall name the form starts with when there is no draft.
+	 */
+	private static final String DEFAULT_TANGHAO = "百顺堂";
+	/**
+	 * Private preferences file holding the unfinished form between visits.
+	 */
+	private static final String PREFS_DRAFT = "hall_create_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_XINGSHI = "xingshi";
+	private static final String DRAFT_ZUPU = "zupu";
+	private static final String DRAFT_TANGHAO = "tanghao";
+	private static final String DRAFT_PROVINCE = "province";
+	private static final String DRAFT_PROVINCE_CODE = "province_code";
+	private static final String DRAFT_CITY = "city";
+	private static final String DRAFT_CITY_CODE = "city_code";
+	/**
+	 * Set once the hall is created or the user discards the form, so that onPause() does not
+	 * write the form back as a draft.
+	 */
+	private boolean skipDraftSave;
+	
 	@Override
 	public void setContentView() {
 		MApplication.getInstance().addActivity(this);
@@ -86,11 +114,14 @@
 		edtXingshi = (EditText) findViewById(R.id.edt_hall_create_surname);
 		edtZupu = (EditText) findViewById(R.id.edt_hall_create_zupu);
 		edtTanghao = (EditText) findViewById(R.id.edt_hall_create_tanghao);
-		// The hall-name field starts filled in, so its empty check fails only if the user clears
-		// it.
-		edtTanghao.setText("百顺堂");
+		// The hall-name field starts filled in (with the default or the draft's value), so its
+		// empty check fails only if the user clears it.
+		edtTanghao.setText(DEFAULT_TANGHAO);
 		tvDizhi = (TextView) findViewById(R.id.tv_hall_create_address);
 		tvDizhi.setOnClickListener(this);
+		// A draft left by the same user, on an earlier visit or before a rotation, refills the
+		// form including the picked address.
+		restoreDraft();
 		
 	}
 	
@@ -103,7 +134,7 @@
 			showAlertDialog();
 			break;
 		case R.id.title_left_btn:
-			finishActivity();
+			leaveForm();
 			break;
 		case R.id.title_right_btn_text://下一步
 			// The request goes out only after verify() has filled the fields that getJSONObject()
@@ -139,6 +170,25 @@
 	@Override
 	protected boolean isTitleView() {
 		return true;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen (Back, Home, rotation, another page in front) passes
+		// through here, so the form is saved unless it was just submitted or discarded.
+		if (!skipDraftSave) {
+			saveDraft();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasFormContent()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	//网络请求
 	public void request_hallcreate(){
@@ -166,6 +216,10 @@
 						case 1:
 							//保存数据
 							AncestralModelManager.addAncestralEntity(entity.entity);
+							// The hall exists now, so the filled form must not come back as a
+							// draft on the next visit.
+							skipDraftSave = true;
+							clearDraft();
 							
 							Toast.makeText(Activity_HallManager_Create.this, "创建成功", Toast.LENGTH_SHORT).show();
 							Map<String, Object> map = new Hashtable<String, Object>();
@@ -293,5 +347,115 @@
 		// shown, which would replace a view set earlier.
 		mAlertDialog.getWindow().setContentView(view);
 	}
+	
+	//--------------------draft-----------------------------------------
+	/**
+	 * Title back button: an untouched form closes at once, a filled one asks first.
+	 */
+	private void leaveForm() {
+		if (hasFormContent()) {
+			showLeaveDialog();
+		} else {
+			finishActivity();
+		}
+	}
+	
+	/**
+	 * True when anything differs from a freshly opened form.
+	 */
+	private boolean hasFormContent() {
+		if (!LFormat.isEmpty(edtXingshi.getText().toString())
+				|| !LFormat.isEmpty(edtZupu.getText().toString())
+				|| strProvicne != null) {
+			return true;
+		}
+		return !DEFAULT_TANGHAO.equals(edtTanghao.getText().toString());
+	}
+	
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否保留已填写的内容，下次进入时继续？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause() writes the draft while the page closes.
+						dialog.dismiss();
+						finishActivity();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipDraftSave = true;
+						clearDraft();
+						dialog.dismiss();
+						finishActivity();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	private String currentUserId() {
+		if (MApplication.getInstance().getUser_2() == null) {
+			return null;
+		}
+		return MApplication.getInstance().getUser_2().user_id;
+	}
+	
+	private void saveDraft() {
+		String owner = currentUserId();
+		if (owner == null) {
+			return;
+		}
+		if (!hasFormContent()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString(DRAFT_OWNER, owner);
+		editor.putString(DRAFT_XINGSHI, edtXingshi.getText().toString());
+		editor.putString(DRAFT_ZUPU, edtZupu.getText().toString());
+		editor.putString(DRAFT_TANGHAO, edtTanghao.getText().toString());
+		// Names and codes are kept together so the shown address and the request codes match.
+		if (strProvicne != null && strCity != null) {
+			editor.putString(DRAFT_PROVINCE, strProvicne);
+			editor.putInt(DRAFT_PROVINCE_CODE, province_code);
+			editor.putString(DRAFT_CITY, strCity);
+			editor.putInt(DRAFT_CITY_CODE, city_code);
+		}
+		editor.commit();
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+		String owner = prefs.getString(DRAFT_OWNER, null);
+		if (owner == null) {
+			return;
+		}
+		if (!owner.equals(currentUserId())) {
+			// A draft left by another account is not shown to this one.
+			clearDraft();
+			return;
+		}
+		edtXingshi.setText(prefs.getString(DRAFT_XINGSHI, ""));
+		edtZupu.setText(prefs.getString(DRAFT_ZUPU, ""));
+		edtTanghao.setText(prefs.getString(DRAFT_TANGHAO, DEFAULT_TANGHAO));
+		String province = prefs.getString(DRAFT_PROVINCE, null);
+		String city = prefs.getString(DRAFT_CITY, null);
+		if (province != null && city != null) {
+			strProvicne = province;
+			strCity = city;
+			province_code = prefs.getInt(DRAFT_PROVINCE_CODE, 0);
+			city_code = prefs.getInt(DRAFT_CITY_CODE, 0);
+			tvDizhi.setText(strProvicne+"-"+strCity);
+		}
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 
 }
